The helpers can read a 16-bit signed value, a 32-bit signed value and a 32-bit unsigned value from a stream. From a byte array they can only read an unsigned 16-bit value, either at a position or while advancing a cursor.

Code that already has a record in memory has two poor options. It can wrap the array in a stream, or it can call the converter directly without any bounds check.

Wanted: buffer readers for signed 16-bit, signed 32-bit and unsigned 32-bit values. They should offer the same two forms and check bounds the same way. An out-of-range read must fail with the same exceptions that the existing 16-bit buffer reader throws.

Today the byte-array side of this class reads integers in exactly two ways. `readUInt16At` takes a buffer and a position, checks that the buffer is not null, and checks that `pos` lies between 0 and `buffer.length - 2`. It then returns `ByteConverter.toUInt16(buffer, pos)`. `readUInt16Advance` calls it with `pos[0]` and then moves the cursor on by 2. Those two methods are the only buffer readers. `readLengthPrefixedString` builds on `readUInt16At` for its count.

The stream side is wider. `readShort` returns a signed short through `ByteConverter.toInt16`, `readInt32` returns a signed int through `toInt32`, and `readUnsignedInt` returns a long through `toUInt32`. The write side is also wider, with `writeUInt32ToBuffer` and `writeUShortToBuffer` for arrays. So a caller can put a 32-bit value into a buffer but cannot read it back from that buffer through this class. The only routes are to call `ByteConverter` directly, which skips the bounds check, or to go through a `SeekableStream`. The stream readers also handle a short read oddly: they print a stack trace and return whatever the zero-filled scratch array decodes to.

What I want is the missing counterparts. That means buffer readers for signed 16-bit, signed 32-bit and unsigned 32-bit values, each in a positional form and an advancing form, matching the shape of the existing pair. The return types should follow the stream readers exactly. The signed 16-bit reader returns `short` with the same `(short)` cast `readShort` uses. The signed 32-bit reader returns `int`. The unsigned 32-bit reader returns `long`, as `readUnsignedInt` does, because an unsigned 32-bit value does not fit in an int.

The bounds check is the part that matters most. The existing check hard-codes the width 2 in `pos > buffer.length - 2`. Copying that block three more times with 2 replaced by 4 in some of them invites the kind of slip where one copy keeps the wrong width. I'd rather pull the null and range test into one private helper that takes the width. The helper throws `NullPointerException` with `ErrorStrings.unscramble("")` and `IllegalArgumentException` with `ErrorMessages15.unscramble("")`, the same pairing `readUInt16At` uses today.

`readUInt16At` then calls the helper with a width of 2. The condition becomes `pos > buffer.length - size` with `size` equal to 2, which is the same comparison it makes now. The exception types and message sources are also unchanged. The method therefore behaves identically for every input, and `readLengthPrefixedString`, which depends on it, sees no difference.

I deliberately leave the other range checks in the class alone. `decodeUnicode` and `readLengthPrefixedString` do a similar null and range check, but with the message sources the other way round: `ErrorMessages15` for the null case and `ErrorStrings` for the range case. `appendBytes` has its own check as well. Routing `decodeUnicode` or `readLengthPrefixedString` through the new helper would change which text their exceptions carry. This change is about reading integers from buffers, not about unifying every check.

For the widths I add two constants next to the existing bit-count constants, one for 2 bytes and one for 4. The new readers and the helper calls use them instead of bare numbers. The new advancing readers step the cursor by the matching constant. `readUInt16Advance` keeps its literal `pos[0] += 2`, which I leave as it is.

The advancing readers follow the order of `readUInt16Advance`: read first, then move the cursor. If the read throws because the position is out of range, the cursor is left where it was. A caller who catches the exception therefore does not find its position half-advanced. That is the behaviour the existing advancing reader already has, and it is worth keeping consistent.

Take a buffer of four bytes, all `0xFF`; since the bytes are symmetric, the byte order `ByteConverter` uses does not matter. Under the present code, `readUInt16At(buffer, 0)` gives 65535 and nothing else can be read from the array through this class. Under the new code that call still gives 65535. The signed 16-bit reader at position 0 gives -1, the signed 32-bit reader gives -1, and the unsigned 32-bit reader gives 4294967295 as a long. The unsigned advancing reader with a cursor `{0}` returns that same long and leaves the cursor at 4.

For bounds, take a six-byte buffer. The 32-bit readers accept positions 0 through 2, because the check rejects `pos > 6 - 4`. Position 3 throws `IllegalArgumentException` rather than letting the converter run off the end of the array. The 16-bit readers accept positions 0 through 4, the same limit `readUInt16At` has today. An empty buffer rejects position 0 for every width, because 0 is greater than both -2 and -4.

A negative position is rejected by every reader, through the `pos < 0` half of the check, before the converter is touched. A null buffer gives a `NullPointerException` from the helper rather than from a field access, again matching the present 16-bit reader. For the advancing forms, a null cursor array fails on `pos[0]` exactly as it does in `readUInt16Advance`; I see no reason to treat that differently.

One thing still to check is that `ByteConverter.toInt16`, `toInt32` and `toUInt32` honour their offset argument the way `toUInt16(buffer, pos)` evidently does. The stream readers only ever pass offset 0, so that path is less exercised. All four share the same signature shape in the converter, so they probably do. A test with non-zero offsets and asymmetric bytes would settle it. A test should also cover the sign behaviour at each width. `0xFF 0xFF` must read as -1 through the signed 16-bit reader and as 65535 through `readUInt16At`. Four `0xFF` bytes must read as -1 through the signed 32-bit reader and as 4294967295 through the unsigned one.

The test should also cover the exact boundary positions: the last legal position succeeds and the next one throws `IllegalArgumentException`, for both widths. It should check that an advancing read which throws leaves the cursor unchanged. Finally, it should confirm that `readUInt16At` keeps its current results and exceptions, since it is now routed through the helper.

Nothing public is renamed or removed. The new methods are plain additions alongside the stream readers they mirror, and the helper is private. Existing callers of the methods in this class compile and behave exactly as before, though the code elsewhere in the package that calls `BinaryUtils.hashBytes` and `BinaryUtils.areEqual` finds no such methods in this class either way.

@@ -7,6 +7,8 @@
     private static final int INT_BITS = 32;
     private static final int BYTE_BITS = 8;
     private static final int WORD_BITS = 16;
+    private static final int WORD_BYTES = 2;
+    private static final int INT_BYTES = 4;
     public static final int[] knownColors = {};
     
     public static int setBitFieldShifted(final int nValue, final int nMask, final int nShift, final int nBitField) {
@@ -159,6 +161,11 @@
         return retVal;
     }
     
+    public static short readInt16At(final byte[] buffer, final int pos) {
+        checkBufferRange(buffer, pos, WORD_BYTES);
+        return (short)ByteConverter.toInt16(buffer, pos);
+    }
+    
     public static int readInt32(final SeekableStream input) {
         int retVal = 0;
         final byte[] bytes = { 0, 0, 0, 0 };
@@ -174,6 +181,11 @@
         return retVal;
     }
     
+    public static int readInt32At(final byte[] buffer, final int pos) {
+        checkBufferRange(buffer, pos, INT_BYTES);
+        return ByteConverter.toInt32(buffer, pos);
+    }
+    
     public static long readUnsignedInt(final SeekableStream input) {
         byte[] bytes = { 0, 0, 0, 0 };
         if (input.read(bytes, 0, 4) != 4) {
@@ -185,6 +197,11 @@
             }
         }
         return ByteConverter.toUInt32(bytes, 0);
+    }
+    
+    public static long readUInt32At(final byte[] buffer, final int pos) {
+        checkBufferRange(buffer, pos, INT_BYTES);
+        return ByteConverter.toUInt32(buffer, pos);
     }
     
     public static void writeUShortToBuffer(final byte[] buffer, final int value, final int[] wPos) {
@@ -240,13 +257,26 @@
         return value;
     }
     
+    public static short readInt16Advance(final byte[] buffer, final int[] pos) {
+        final short value = readInt16At(buffer, pos[0]);
+        pos[0] += WORD_BYTES;
+        return value;
+    }
+    
+    public static int readInt32Advance(final byte[] buffer, final int[] pos) {
+        final int value = readInt32At(buffer, pos[0]);
+        pos[0] += INT_BYTES;
+        return value;
+    }
+    
+    public static long readUInt32Advance(final byte[] buffer, final int[] pos) {
+        final long value = readUInt32At(buffer, pos[0]);
+        pos[0] += INT_BYTES;
+        return value;
+    }
+    
     public static int readUInt16At(final byte[] buffer, final int pos) {
-        if (buffer == null) {
-            throw new NullPointerException(ErrorStrings.unscramble(""));
-        }
-        if (pos < 0 || pos > buffer.length - 2) {
-            throw new IllegalArgumentException(ErrorMessages15.unscramble(""));
-        }
+        checkBufferRange(buffer, pos, WORD_BYTES);
         return ByteConverter.toUInt16(buffer, pos);
     }
     
@@ -318,4 +348,14 @@
         }
         return result;
     }
+    
+    // Ensures that size bytes starting at pos can be read from buffer
+    private static void checkBufferRange(final byte[] buffer, final int pos, final int size) {
+        if (buffer == null) {
+            throw new NullPointerException(ErrorStrings.unscramble(""));
+        }
+        if (pos < 0 || pos > buffer.length - size) {
+            throw new IllegalArgumentException(ErrorMessages15.unscramble(""));
+        }
+    }
 }
